Tidy up how a network's initialization is tracked, without changing what it does. The start rule for early networks sits in `NetworkRegistry.register`, although it depends on the factory's own status. `onInitialized` tests the same flag three times, and the waiters are locked in two different styles. The delayed-success timer is called `timeoutJob`, although it reports success. This makes the initialization sequence hard to follow and easy to break. Each decision should be made once, next to the state it concerns. Existing callers, statuses, messages, log texts and the order of events must stay the same.

The initialization of a network is a small state machine: `status` goes from `Pending` to `Loading`, and then to `Idle` or `InitFailed`. The logic for it is correct as far as I can tell, but the pieces do not sit where a reader looks for them. I want to regroup them so that each rule appears once, and I want no result to differ.

The first awkward spot is `register`. Its first loop looks up a factory in a `var`, creates one if the lookup gives null, reassigns the `var`, stores it in `networkMap`, and then files the entry in `infos`. Lookup, creation and filing are three concerns in one loop body, and the `continue` for an unknown network is buried inside the creation branch. If I move the lookup and creation into a private function that returns a nullable `NetworkFactory`, the loop only has to say that entries without a factory are skipped and all others are appended.

The second loop in `register` reads `factory.status`, compares it with `AgentStatus.Pending`, asks `isEarlyInit()` and then calls `startInit()`. That is a decision about the factory made outside the factory. I move it into `NetworkFactory` as `startEarlyInit()`, so the registry only asks each factory to start if it is due. `isEarlyInit()` stays as it is, because other code may call it.

The comment in `startInit` says that a second call returns at a guard, so it is tempting to drop the `Pending` comparison from the early path altogether. I keep it on purpose. Today the `&&` means that a provider is not asked `isEarlyInit()` unless its factory is still `Pending`. Without the comparison, a second `register` would ask providers that are already loading or have failed. That is probably harmless, but it would be a new call into provider code, and this work should not introduce one.

Take three entries whose `net` values are "A", "B" and "A", where `createProvider("B")` returns null. Under the present lines, the first entry creates the factory for "A", the second hits `continue`, and the third finds the existing factory, so `networkMap` holds only "A" with two `infos`. Under the new lines, `findOrCreate` returns the new factory, then null, then the known factory, and the loop appends, skips and appends. The map and the list come out identical, and the insertion order is the same because the map is still written at the moment of creation.

The next spot is `onInitialized`. It evaluates `if (success)` once for `error`, once for `status` and once for the log text. A reader has to join three one-line conditionals to learn what a failure does. A single `if`/`else` shows the two outcomes as two blocks: success clears the error, sets `Idle` and logs "Initialized", while failure stores the message, sets `InitFailed` and logs the message with its prefix.

I keep the order inside each block: `error` first, then `status`, then the log call. The order of the first two matters, because a manager that sees `InitFailed` will probably ask for `message()` next, and the error should already be in place by then. As an example, `onInitialized(false, "bad key")` today leaves `error` as "bad key" and `status` as `InitFailed`, and passes "Initialization failed: bad key" to `log`. The new `else` block does exactly those three things in that sequence. `onInitialized(true)` leaves `error` null and `status` `Idle` in both forms.

I considered splitting the method further into one private function for success and one for failure. Both would then have to cancel the timer at the start and wake the waiters at the end, so the shared steps would either be repeated or need a wrapper that takes a lambda. One method with one branch is shorter, and it remains the single point through which every result passes, including the exception path and the delayed job.

The waiters use two locking styles for the same set. `addWaiter` is marked `@Synchronized`, while `wakeWaiters` uses a `synchronized(this)` block around a `toList().also { ... }` expression. Both lock the factory, so this is not a bug, but the reader has to check that. I put the copy and clear into `takeWaiters()`, also `@Synchronized`, directly below `addWaiter`, so that everything touching the set under the lock is in one place.

The posts must still happen outside the lock. `takeWaiters()` returns a separate list and releases the monitor on return, and the `for` loop in `onInitialized` evaluates it once before the first `CASHandler.post`. A manager that adds itself while the loop runs therefore lands in the emptied set and waits for the next result, as it does today. Since that loop is the only thing left of `wakeWaiters`, I fold it into `onInitialized`.

The name `timeoutJob` is misleading. A timeout normally means that something took too long and failed, but the job posted in `onInitializeDelayed` calls `onInitialized(true)` if the status is still `Loading`. I rename the private property to `settleJob` and give it a short comment. The cancel still precedes the new post, so a later call still replaces the earlier timer. I do not combine the cancel and the assignment in a helper that takes the new job as an argument, because the argument would be evaluated first and the new job would be posted before the old one is cancelled.

In `startInit`, the provider work is a `try`/`catch` nested in the lambda given to `CASHandler.main`. I move that body into a private `runProvider()`, so `startInit` is left with the status change and the scheduling. `status` still becomes `Loading` before anything is posted, which is what protects against a second start. The `catch` still covers both `prepareSettings` and `initMain`, and it still reports `e.message`, or `e.toString()` when the message is null.

For callers nothing changes. `BaseMediationManager` calls `addWaiter`, `startInit`, `message` and `createAgent`, and `AdsController` calls `register` with the same three arguments. The tests build a `NetworkFactory` with its four constructor arguments and put it straight into `networkMap`, so I leave the constructor and the map alone. The new members are private apart from `startEarlyInit()`, which the registry needs.

Existing tests should pass untouched, and a few cases are worth pinning down if they are not covered yet. Registering the same early network twice should run the provider's `initMain` once while `infos` grows to two entries. A provider that throws from `prepareSettings` with a null exception message should end in `InitFailed` with the exception's `toString()` as `message()`. A failure that arrives during the delay should still be `InitFailed` after the delay has passed, and a waiting manager should get one `requestUpdate()` per result.

@@ -35,23 +35,31 @@
      */
     fun register(providers: Array<MediationInfoData>, settings: AdsSettings, demoAdMode: Boolean) {
         for (info in providers) {
-            var factory = networkMap[info.net]
-            if (factory == null) {
-                // A network name for which the provider factory returns null is skipped entirely,
-                // so its entries never reach any infos list.
-                val provider = MediationProviderFactory.createProvider(info.net) ?: continue
-                factory = NetworkFactory(info.net, provider, settings, demoAdMode)
-                networkMap[info.net] = factory
-            }
+            // A network without a factory is skipped entirely, so its entries never reach any
+            // infos list.
+            val factory = findOrCreate(info.net, settings, demoAdMode) ?: continue
             // Entries are appended to an existing factory, so a second register() with the same
             // entries lists them twice.
             factory.infos.add(info)
         }
-        for (factory in networkMap.values) {
-            // Only Pending factories start here; one that is loading or has failed is left alone,
-            // and a non-early one is not started by this method.
-            if (factory.status == AgentStatus.Pending && factory.isEarlyInit()) factory.startInit()
-        }
+        for (factory in networkMap.values) factory.startEarlyInit()
+    }
+
+    /**
+     * The factory of the network [net], created and added to [networkMap] on first use, or null
+     * when the provider factory does not know the name.
+     */
+    private fun findOrCreate(
+        net: String,
+        settings: AdsSettings,
+        demoAdMode: Boolean
+    ): NetworkFactory? {
+        val known = networkMap[net]
+        if (known != null) return known
+        val provider = MediationProviderFactory.createProvider(net) ?: return null
+        val created = NetworkFactory(net, provider, settings, demoAdMode)
+        networkMap[net] = created
+        return created
     }
 }
 
@@ -69,7 +77,8 @@
     var status = AgentStatus.Pending
     private var error: String? = null
     private val waiters = LinkedHashSet<BaseMediationManager>()
-    private var timeoutJob: CASJob? = null
+    /** Reports success once the delay given to onInitializeDelayed has passed. */
+    private var settleJob: CASJob? = null
     override var appID = ""
 
     override val isInitialized: Boolean
@@ -78,6 +87,14 @@
     fun message(): String? = error
 
     fun isEarlyInit(): Boolean = provider.isEarlyInit()
+
+    /**
+     * Starts the initialization if the provider wants it early. Only a Pending factory starts
+     * here; one that is loading or has failed is left alone and its provider is not asked.
+     */
+    fun startEarlyInit() {
+        if (status == AgentStatus.Pending && isEarlyInit()) startInit()
+    }
 
     /**
      * Any throwable from the provider, such as a missing SDK class, becomes report text instead of
@@ -98,6 +115,16 @@
     }
 
     /**
+     * Empties the set and returns what it held, so each waiting manager is woken once per result.
+     */
+    @Synchronized
+    private fun takeWaiters(): List<BaseMediationManager> {
+        val taken = waiters.toList()
+        waiters.clear()
+        return taken
+    }
+
+    /**
      * Prepares every settings entry of the network, then initializes it on the main thread.
      */
     fun startInit() {
@@ -105,15 +132,17 @@
         // Setting Loading before posting makes a second call return at the guard instead of
         // running prepareSettings and initMain again.
         status = AgentStatus.Loading
-        CASHandler.main {
-            try {
-                for (info in infos) provider.prepareSettings(info, this)
-                provider.initMain(this)
-            } catch (e: Throwable) {
-                // An exception from preparing or initializing counts as a failed initialization,
-                // carrying its message or, when that is null, its toString.
-                onInitialized(false, e.message ?: e.toString())
-            }
+        CASHandler.main { runProvider() }
+    }
+
+    private fun runProvider() {
+        try {
+            for (info in infos) provider.prepareSettings(info, this)
+            provider.initMain(this)
+        } catch (e: Throwable) {
+            // An exception from preparing or initializing counts as a failed initialization,
+            // carrying its message or, when that is null, its toString.
+            onInitialized(false, e.message ?: e.toString())
         }
     }
 
@@ -125,18 +154,18 @@
     }
 
     override fun onInitialized(success: Boolean, message: String) {
-        timeoutJob?.cancel()
-        error = if (success) null else message
-        status = if (success) AgentStatus.Idle else AgentStatus.InitFailed
-        log(if (success) "Initialized" else "Initialization failed: $message")
-        wakeWaiters()
-    }
-
-    private fun wakeWaiters() {
-        // The set is copied and cleared under the lock, so each waiting manager is woken once per
-        // result and the posts run outside the lock.
-        val managers = synchronized(this) { waiters.toList().also { waiters.clear() } }
-        for (manager in managers) CASHandler.post { manager.requestUpdate() }
+        settleJob?.cancel()
+        if (success) {
+            error = null
+            status = AgentStatus.Idle
+            log("Initialized")
+        } else {
+            error = message
+            status = AgentStatus.InitFailed
+            log("Initialization failed: $message")
+        }
+        // takeWaiters() has released the lock before the first post.
+        for (manager in takeWaiters()) CASHandler.post { manager.requestUpdate() }
     }
 
     /** The SDK started; it counts as initialized once it has had a second to settle. */
@@ -144,10 +173,10 @@
 
     override fun onInitializeDelayed(delay: Long) {
         status = AgentStatus.Loading
-        timeoutJob?.cancel()
+        settleJob?.cancel()
         // A later call replaces the earlier timer; the job reports success only if no other result
         // arrived meanwhile, so a failure within the delay leaves InitFailed.
-        timeoutJob = CASHandler.post(delay) {
+        settleJob = CASHandler.post(delay) {
             if (status == AgentStatus.Loading) onInitialized(true)
         }
     }
